On the order confirmation screen, the delivery date the user has picked is thrown away whenever the cart data loads again, for example after choosing a coupon, and the earliest date silently takes its place. A picked date should survive such a reload for as long as it is still allowed. If the new earliest date rules it out, move to that date and tell the user.

When cart data arrives, showGoodsFromShopCar builds a Calendar from the server's start time and writes its year, month and day straight into the fields that hold the current selection. It then copies those fields into miniYear, miniMonthOfYear and miniDayOfMonth and rewrites time, timeStamp and the tvDelivery text. The lower bound and the selection are therefore treated as one thing. That is right for a first load, but wrong once the user has accepted a date in the picker, because that choice lives in the same year, monthOfYear and dayOfMonth fields and gets overwritten. Choosing a coupon probably triggers such a reload, so picking the date first and the coupon second is enough to lose the date without any message.

Say the server's earliest date is 10 June 2024 and the user picks 20 June. Under the present lines the next reply puts 2024年6月10日 back on the screen. Under the new lines the bound is still 10 June, the comparison is 20240620 against 20240610, and the screen keeps 20 June. If the reply instead moves the earliest date to 25 June, 20240620 is below 20240625, so the selection becomes 2024年6月25日 and a toast says the delivery time cannot be earlier than that and has been adjusted.

I need to know whether the date on screen came from the user, and the date fields alone cannot say so. Keeping any current date that is not below the bound, without a flag, would also hold on to a default the user never chose, even when the server offers an earlier day. So I add isDatePicked and set it only in the picker branch that accepts a date. The server values now go into the mini fields first, and the selection follows them only when nothing was picked or the pick is too early. For the comparison I use plain integers built from year, 1-based month and day. This avoids parsing strings and ignores the time of day in the server value. The picker's month is 0-based while miniMonthOfYear is 1-based, so one is added on one side and subtracted when copying back.

A pick equal to the earliest date is kept, which matches the >= check in the picker. A date picked before the first reply arrives is handled the same way: it stays if the server allows it. After a forced move I clear the flag, since the date shown is then the server's and not the user's, and later replies should move it freely again without a toast. When the pick is kept, time, timeStamp and tvDelivery need no work, because the picker has already set them.

A test should pin down four cases: no pick follows the server date, a later pick survives a second reply, a pick on the exact earliest day survives, and a pick that has become too early moves with one toast. The existing check that the order screen opens under the name ConfirmOrderActivity is unaffected.

@@ -190,6 +190,12 @@
     private int miniMonthOfYear;
     private int miniDayOfMonth;
 
+    /**
+     * Set once the user accepts a date in the picker, so that a later cart reply keeps that date
+     * unless it is before the server's earliest one.
+     */
+    private boolean isDatePicked = false;
+
 
     @Override
     public void addTitleType() {
@@ -300,6 +306,7 @@
                             this.year = year;
                             this.monthOfYear = monthOfYear;
                             this.dayOfMonth = dayOfMonth;
+                            isDatePicked = true;
                             time = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
                             timeStamp = TimeUtil.date2TimeStamp(time, "yyyy年MM月dd日");
                             tvDelivery.setText(time);
@@ -509,17 +516,28 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(newDate);
-        this.year = calendar.get(Calendar.YEAR);
-        this.monthOfYear = calendar.get(Calendar.MONTH);
-        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // The server's earliest install date becomes the lower bound checked by the date picker,
         // replacing the four-day default from initData.
-        miniYear = year;
-        miniMonthOfYear = monthOfYear + 1;
-        miniDayOfMonth = dayOfMonth;
-        time = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
-        timeStamp = TimeUtil.date2TimeStamp(time, "yyyy年MM月dd日");
-        tvDelivery.setText(time);
+        miniYear = calendar.get(Calendar.YEAR);
+        miniMonthOfYear = calendar.get(Calendar.MONTH) + 1;
+        miniDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Both dates become numbers such as 20240620, so they compare by day only.
+        int earliestDate = miniYear * 10000 + miniMonthOfYear * 100 + miniDayOfMonth;
+        int currentDate = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+        // A date the user picked stays as long as the server still allows it.
+        if (!isDatePicked || currentDate < earliestDate) {
+            this.year = miniYear;
+            this.monthOfYear = miniMonthOfYear - 1;
+            this.dayOfMonth = miniDayOfMonth;
+            time = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+            timeStamp = TimeUtil.date2TimeStamp(time, "yyyy年MM月dd日");
+            tvDelivery.setText(time);
+            if (isDatePicked) {
+                // The date shown is now the server's, so later replies may move it again.
+                isDatePicked = false;
+                DkToastUtil.toToast("配送时间不能早于" + time + "，已为您调整");
+            }
+        }
 
         tvOrderAmount.setText(SpannableStringUtils.richPriceTxt("¥ " + shopCar.getTotal_price()));
         tvBottomOrderAmount.setText(SpannableStringUtils.richPriceTxt("¥ " + shopCar.getTotal_pay_amount()));
